When the face recognizer service cannot be bound, the manager always retries every 500 ms up to 20 times, so a client waits about ten seconds before hearing that the connection failed. Some clients cannot wait that long and want to fail fast. Others start before the service package is installed and want to keep trying longer. Neither can change the behaviour today. Clients should be able to choose the retry delay and the retry limit before connecting, and read the values in use. Invalid values should be rejected, and so should changes made while a connection attempt is in progress. Existing clients should keep today's timing.

Today startFaceRecognizerService calls bindServiceAsUser and, if it returns false, increments mConnectionRetryCount. While the count is not greater than FACE_RECOGNIZER_SERVICE_BIND_MAX_RETRY, it posts mConnectionRetryRunnable on mEventHandler with a delay of FACE_RECOGNIZER_SERVICE_BIND_RETRY_INTERVAL_MS. Once the count goes past the limit, it resets the count and posts mConnectionRetryFailedRunnable to the main thread. That runnable runs the disconnect path, which tells the client through onServiceDisconnected. Both numbers are private static finals, 500 and 20, so every instance in the process runs the same policy and no caller can change it.

This matters because the two uses of the manager want different things. getInstance hands out one shared instance for an app. createRecognizerManager builds fresh ones, which tests and short-lived callers use. A test or an interactive screen that wants to report "service missing" quickly has to wait through 21 attempts and 20 delays of 500 ms. A long-running process that may start before the server package is ready would rather keep retrying longer than about ten seconds. The constants also show up in comments as the only possible behaviour, which is true today but is a limitation, not a design requirement.

I want a per-instance policy that starts at today's values. I keep the two constants and use them as defaults, and add two instance fields, mBindRetryIntervalMs and mBindMaxRetry, initialised from them at declaration. Field initialisers run in both constructors, the private one used by createRecognizerManager and the public one that wraps an already bound service. So neither constructor needs to change, and every existing caller gets exactly 500 and 20 as before. The fields are long, like the constants, so the comparison against mConnectionRetryCount behaves the same.

The client needs a way to set the values. I considered adding them as constructor or factory parameters. That would mean new overloads of createRecognizerManager and getInstance. getInstance also keeps the arguments of the first successful call and ignores later ones, so a policy passed that way would silently do nothing for every caller after the first. A setter on the instance avoids that: whoever holds the shared instance can set the policy before calling connect(). It also leaves every current call to the factories and getInstance compiling and behaving as it does now. So I add setBindRetryPolicy(retryIntervalMs, maxRetry) plus two small getters, so tests and callers can read what is in effect.

The main edge case is changing the policy while a retry sequence is running. Retries run from mEventHandler without the instance lock, and they read the count and the limit there. If the limit dropped below the current count mid-sequence, the next failure would simply give up, which is harmless. But a sequence that mixes two delays is confusing. Reading fields written on another thread without any ordering is also sloppy. So the setter takes the instance lock and throws IllegalStateException while mConnectionState is STATE_CONNECTING. That matches how connect() already refuses to run unless the state is disconnected.

With that rule, the fields only change while no retry is pending. The setter and connect() both synchronise on the instance, so a value set before connect() is visible when connect() runs the first attempt. Later attempts are posted from there through the handler.

There is a window to account for. After the last failed retry, mConnectionRetryFailedRunnable is posted, and the state stays STATE_CONNECTING until the disconnect path runs on the main thread and sets it to STATE_DISCONNECTED. During that window the setter still refuses, which is correct: the sequence is not over until the client has been told. Once connected, or after disconnect(), which resets the state through the disconnect path, the setter is allowed again and affects the next connect(). On an instance built around an existing service the state starts as CONNECTED, so the setter works there too. It only matters after a disconnect() and a later connect().

Validation is done before taking the lock. A negative interval makes no sense for postDelayed, and a negative limit would make the first failure give up, which is what 0 already means. Both are rejected with IllegalArgumentException and their own message. Zero is allowed for both. An interval of 0 retries on the next loop of the handler. A limit of 0 gives up after the first failed bind, because the count becomes 1 and 1 > 0. Neither needs a special case in startFaceRecognizerService. The only change in that method is reading the two fields instead of the constants.

Here are two examples. With no call to the setter, a service that never binds gives counts 1 to 20, each posting a retry 500 ms later. The 21st failure makes the count 21, which is greater than 20, so the count resets and the give-up runnable is posted. That is the same as today, about 10 seconds of delays. After setBindRetryPolicy(1000, 3), the first failure gives count 1 and a retry in 1000 ms. Counts 2 and 3 do the same. The fourth failure gives 4 > 3 and gives up, after four attempts and 3 seconds of delays. After setBindRetryPolicy(0, 0), the first failure posts the give-up runnable straight away and schedules no retry.

Several comments now need fixing because they state the fixed values as the only behaviour. The class header says a failed bind is retried every 500 ms; it should say that this is the default and that a client may choose otherwise while not connecting. The comment on the constants should call them defaults. The worked example inside startFaceRecognizerService should say it describes the default policy. The connect() javadoc gains a sentence saying that failed binds follow the current retry policy. The comment on mConnectionRetryFailedRunnable, "after the last failed retry", stays true as written.

Nothing else changes for callers. connect(), disconnect(), getFaceManager and the callback methods keep their signatures, exceptions and messages. The default timing is the same, and no stored format or service protocol is touched. The intent, the bind flags and the user handle passed to bindServiceAsUser stay as they are.

A test should pin down several things. The getters return 500 and 20 on a fresh instance. setBindRetryPolicy(-1, 0) and setBindRetryPolicy(0, -1) each throw IllegalArgumentException. While isConnecting() is true, the setter throws IllegalStateException and leaves the getters unchanged. A valid call while disconnected is reflected by the getters. Where binding can be made to fail, a limit of 0 should deliver onServiceDisconnected to the client after a single attempt.

@@ -1,8 +1,10 @@
 /*
  * Binds to the face recognizer service, tracks the connection state, and hands out one sub-manager
  * per client id, each built on a binder the service returns. connect() starts a bind through an
- * intent. A failed bind is retried on the event handler every 500 ms; after the retry limit, the
- * disconnect path runs on the main thread. When the binding arrives, the service interface is
+ * intent. A failed bind is retried on the event handler, by default every 500 ms and up to 20
+ * times; a client may choose another interval and limit with setBindRetryPolicy while not
+ * connecting. After the retry limit, the disconnect path runs on the main thread. When the
+ * binding arrives, the service interface is
  * stored, the version callback wrapper is registered with the shared token, and the client
  * listener is told. disconnect(), a lost binding, or a remote failure in getFaceManager calls
  * onDisconnected on every cached sub-manager and empties the cache; the instance monitor guards
@@ -41,8 +43,9 @@
     private static final String FACE_RECOGNIZER_SERVICE_PACKAGE = "com.pelnelio.server.fr";
     private static final String FACE_RECOGNIZER_SERVICE_CLASS = "com.pelnelio.server.fr.FaceRecognizerService";
     /**
-     * With a 500 ms interval and a limit of 20, a service that never binds is tried 21 times, with
-     * about 10 seconds of delays in total, before the disconnect path runs.
+     * Defaults for the bind retry policy. With a 500 ms interval and a limit of 20, a service that
+     * never binds is tried 21 times, with about 10 seconds of delays in total, before the
+     * disconnect path runs. setBindRetryPolicy replaces them per instance.
      */
     private static final long FACE_RECOGNIZER_SERVICE_BIND_RETRY_INTERVAL_MS = 500;
     private static final long FACE_RECOGNIZER_SERVICE_BIND_MAX_RETRY = 20;
@@ -100,6 +103,13 @@
      * Consecutive failed bind attempts since the last reset.
      */
     private int mConnectionRetryCount;
+    /**
+     * Delay before each bind retry and the number of retries allowed after the first failed
+     * attempt. Both start at the defaults above and change only through setBindRetryPolicy, under
+     * the instance lock and never while connecting, so a retry sequence runs with one policy.
+     */
+    private long mBindRetryIntervalMs = FACE_RECOGNIZER_SERVICE_BIND_RETRY_INTERVAL_MS;
+    private long mBindMaxRetry = FACE_RECOGNIZER_SERVICE_BIND_MAX_RETRY;
 
     private final Runnable mConnectionRetryRunnable = new Runnable() {
         @Override
@@ -260,7 +270,8 @@
     }
 
     /**
-     * Initiates connection to the face recognizer service.
+     * Initiates connection to the face recognizer service. A failed bind is retried according to
+     * the current bind retry policy.
      *
      * @throws IllegalStateException if it is already connected or in the process of connection.
      */
@@ -322,6 +333,48 @@
     }
 
     /**
+     * Sets how failed binds are retried by later connect() calls: the delay in milliseconds before
+     * each retry and how many retries follow the first failed attempt before the client is told
+     * through onServiceDisconnected. A limit of 0 gives up after the first failure.
+     *
+     * @throws IllegalArgumentException if either value is negative.
+     * @throws IllegalStateException if a connection attempt is in progress.
+     */
+    public void setBindRetryPolicy(long retryIntervalMs, long maxRetry) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative");
+        }
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("max retry must not be negative");
+        }
+        synchronized (this) {
+            if (mConnectionState == STATE_CONNECTING) {
+                throw new IllegalStateException("cannot change retry policy while connecting");
+            }
+            mBindRetryIntervalMs = retryIntervalMs;
+            mBindMaxRetry = maxRetry;
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds before each bind retry.
+     */
+    public long getBindRetryIntervalMs() {
+        synchronized (this) {
+            return mBindRetryIntervalMs;
+        }
+    }
+
+    /**
+     * Returns how many bind retries follow the first failed attempt before giving up.
+     */
+    public long getBindMaxRetry() {
+        synchronized (this) {
+            return mBindMaxRetry;
+        }
+    }
+
+    /**
      * Binds with auto-create, by package and action rather than by class name, as the current user
      * or this process's own user.
      */
@@ -334,15 +387,16 @@
         // The counter is reset by a successful bind, by giving up, or by disconnect().
         if (!success) {
             ++mConnectionRetryCount;
-            // Example: if every attempt fails, counts 1 to 20 each schedule a retry 500 ms later;
-            // the 21st failure exceeds the limit, resets the count and posts the give-up runnable.
-            if (mConnectionRetryCount > FACE_RECOGNIZER_SERVICE_BIND_MAX_RETRY) {
+            // Example with the default policy: if every attempt fails, counts 1 to 20 each schedule
+            // a retry 500 ms later; the 21st failure exceeds the limit, resets the count and posts
+            // the give-up runnable. The policy cannot change while connecting, so these reads need
+            // no lock.
+            if (mConnectionRetryCount > mBindMaxRetry) {
                 Log.w(LOG_TAG, "cannot bind to fr server after max retry");
                 mConnectionRetryCount = 0;
                 mMainThreadEventHandler.post(mConnectionRetryFailedRunnable);
             } else {
-                mEventHandler.postDelayed(mConnectionRetryRunnable,
-                        FACE_RECOGNIZER_SERVICE_BIND_RETRY_INTERVAL_MS);
+                mEventHandler.postDelayed(mConnectionRetryRunnable, mBindRetryIntervalMs);
             }
         } else {
             mConnectionRetryCount = 0;
